Once `uploadData` or `uploadImage` has been called, an upload cannot be stopped. A user who removes an attachment or leaves the screen still pays for the whole transfer, and a rejected data upload may even be refreshed and sent again.

Callers should be able to cancel the uploads running for a given `FileUpload`, at any point before the outcome is known, including while the headers are being refreshed. A cancelled upload should report `false` with a fault of its own to the callback, and post the usual "ended erroneously" notification. Uploads that nobody cancels must behave exactly as today.

`uploadData` and `uploadImage` both launch a coroutine on `uploaderScope` and return nothing. The HTTP call itself is created and executed in a single expression at the end of `uploadFile`, so nobody holds a reference to it. From the caller's side an upload is therefore fire and forget: once its request is being sent, it ends when the server answers or when an `IOException` is thrown, and in no other way.

The cause is simply that no object represents a running upload. `UploadOperation` comes closest, but a new one is created for every attempt, and it is a public `Serializable` class that is handed to notification observers. A live OkHttp `Call` does not belong in it. I prefer a small private class, `ActiveUpload`, which holds the descriptor, the current call and a cancelled flag, and which lives from the request for an upload until its outcome is reported.

Cancelling the coroutine looks like the obvious alternative, since every upload already runs in `uploaderScope`. It would not work here, because `execute()` blocks its thread and does not react to coroutine cancellation. The transfer would carry on until the response or a timeout arrived. Calling `cancel()` on the OkHttp call does stop it: the blocked `execute()` throws an `IOException`, and both upload methods already catch that type.

Callers identify the upload by its `FileUpload`, through a new method `cancelUpload`. They must already have the descriptor in order to start an upload, so no handle has to be returned, and the signatures of `uploadData` and `uploadImage` stay as they are. `UploadImageCommand` calls `uploadImage(image, fileUpload, callback)`, and that call keeps compiling and keeps its present behaviour. If two uploads run for equal descriptors, both are cancelled, and the documentation of the method says so.

I keep the running uploads in a `CopyOnWriteArrayList` rather than in a map keyed by the descriptor. A header refresh probably changes the contents of the `FileUpload`, and if its hash code depends on those contents, a hash-based lookup could miss the entry afterwards. The list is short, so scanning it costs nothing worth mentioning. Removal goes by the identity of the `ActiveUpload`, so one finished upload never removes the entry of another one for the same descriptor.

The timing needs care, because `cancelUpload` can arrive before the coroutine has created its call. `attach` and `cancel` therefore share a lock. If the cancellation comes first, `attach` sees the flag and cancels the call before it is executed. If the call is attached first, `cancel` reaches it directly. Either way `execute()` fails, and no ordering loses the request. An image that is cancelled early may still be compressed once before this takes effect, which I accept in exchange for having a single point of control.

The 403 branch is the more interesting case. Today the refresh callback calls `uploadData` again when the refresh succeeds, and that would create a fresh entry with no memory of a cancellation. I move the body of `uploadData` into a private `startDataUpload` that takes the existing `ActiveUpload`, so a retry belongs to the same tracked upload. The refresh callback also checks the flag first, because no HTTP call is running at that moment that could fail on its own.

As an example, take a data upload that gets a 403 with header refresh enabled, where the user gives up during the refresh and the refresh then reports `true`. Under the present lines the callback invokes `uploadData(data, fileUpload, callback)`, so all the bytes are sent a second time, and the caller may finally receive `true`. Under the new lines `active.isCancelled` is true, nothing is sent again, and the callback receives `false` with the fault `kLocalFaultCodeUploadCancelled`.

As a second example, take an image upload whose connection is cut halfway. Today the catch block calls the callback with `null` and a fault built from the exception, and this remains so for a genuine network error. If the cut comes from `cancelUpload`, the result is `false` with the cancellation fault instead. I do not want to reuse `null` here, because a caller should be able to tell a deliberate stop from a broken connection without inspecting exception names.

On notifications, the class documentation promises that an upload ends either successfully or erroneously. `uploadFailed` posts `kMDNotificationUploadOperationEndedErroneously`, so a cancelled upload goes through it, for data and for images alike. An observer that shows a progress indicator can then take it down. Other I/O errors in `startDataUpload` still reach only the callback, and the image path still posts no ended notification for its ordinary outcomes. Those are existing behaviours that this feature has no reason to alter.

Every path that reports an outcome now goes through `finishUpload`, which removes the entry from the list and then invokes the callback. With this order, a callback that calls `cancelUpload` for the same descriptor does not reach the upload that has just ended. The callback still runs before the ended notification in the data path, as it does today. The image branch for an unsupported format has to use `finishUpload` as well, because otherwise its entry would stay in the list for good.

One race remains, and I leave it open on purpose. If the response has already arrived when `cancelUpload` is called, the upload reports its real result. The server has the file by then, so answering "cancelled" would be misleading. For that reason `cancelUpload` returns nothing: a Boolean would suggest a certainty that only the callback can give. The documentation states this, and also that the call does nothing if no upload is running for the descriptor.

The list belongs to one `AssetUploader`, so a cancellation only reaches uploads started on the same instance. `AssetUploaderDefinition` builds the uploader for the dependency container; whether it is registered there as a singleton still has to be checked before a screen relies on cancelling an upload that was started through `UploadImageCommand`.

Tests should pin down a cancellation during a delayed response, for data and for images, expecting one callback with `false` and the cancellation fault, plus one "ended erroneously" notification. A further test should cancel between the 403 and the refresh result and assert that the server sees only one upload request. It is also worth checking that cancelling one descriptor leaves an upload for a different one untouched, and that an ordinary `IOException` still gives `false` for data and `null` for an image.

@@ -13,11 +13,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -37,6 +39,9 @@
  *
  * The upload [ProgressListener.update] method yields the `progress` between 0 and 100.
  *
+ *
+ * A running upload can be stopped with [cancelUpload]; it then ends erroneously.
+ *
  */
 class AssetUploader internal constructor(private val sessionInfo: SessionInfo, private val notificationCenter: NotificationCenter, private val httpClient: OkHttpClient) {
     private val uploaderJob = Job()
@@ -45,6 +50,12 @@
      */
     private val uploaderScope = CoroutineScope(Dispatchers.IO + uploaderJob)
 
+    /**
+     * The uploads whose outcome is not known yet. This is a list and not a map keyed by the
+     * descriptor, because a header refresh may change the descriptor while its upload is tracked.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
     private fun buildFaultObject(e: Exception): Fault {
         return Fault(e.javaClass.name, "kException", e.message, "/", null, null)
     }
@@ -59,8 +70,28 @@
         Log.d(TAG, "failed: " + upload.description())
     }
 
+    private fun beginUpload(fileUpload: FileUpload): ActiveUpload {
+        val active = ActiveUpload(fileUpload)
+        activeUploads.add(active)
+        return active
+    }
+
+    /**
+     * Stops tracking the upload and then hands its outcome to the callback, so [cancelUpload] no
+     * longer reaches an upload that has been reported.
+     */
+    private fun finishUpload(active: ActiveUpload, callback: ObjectFaultCallback<Boolean>?, result: Boolean?, fault: Fault?) {
+        activeUploads.remove(active)
+        callback?.call(result, fault)
+    }
+
+    private fun uploadCancelled(upload: UploadOperation, active: ActiveUpload, callback: ObjectFaultCallback<Boolean>?) {
+        finishUpload(active, callback, false, LocalFault.createLocalFault("kLocalFaultCodeUploadCancelled", "The upload was cancelled.", null))
+        uploadFailed(upload)
+    }
+
     @Throws(IOException::class)
-    private fun uploadFile(upload: UploadOperation): Response {
+    private fun uploadFile(upload: UploadOperation, active: ActiveUpload): Response {
         val mediaType = upload.fileUpload.mimeType().toMediaTypeOrNull()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -114,8 +145,12 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
 
+        // A call attached to an upload that is already cancelled fails as soon as it is executed.
+        val call = client.newCall(request)
+        active.attach(call)
+
         // Blocks until the response arrives, so it must run on the IO dispatcher.
-        return client.newCall(request).execute()
+        return call.execute()
     }
 
     private fun uploadStarted(upload: UploadOperation) {
@@ -131,45 +166,72 @@
      * @param callback the call back which receives an [Fault] indicating the success or failure of the upload.
      */
     fun uploadData(data: ByteArray, fileUpload: FileUpload, callback: ObjectFaultCallback<Boolean>?) {
+        startDataUpload(data, beginUpload(fileUpload), callback)
+    }
+
+    /**
+     * Cancel every running upload of the given file, including one that waits for refreshed headers.
+     *
+     * The callback of a cancelled upload receives `false` and a [Fault] with the code
+     * `kLocalFaultCodeUploadCancelled`, and `kMDNotificationUploadOperationEndedErroneously` is posted.
+     * An upload whose response has already arrived may still report its real outcome. Nothing happens
+     * when no upload is running for the file.
+     *
+     * @param fileUpload the file descriptor the upload was started with
+     */
+    fun cancelUpload(fileUpload: FileUpload) {
+        activeUploads.filter { it.fileUpload == fileUpload }.forEach { it.cancel() }
+    }
+
+    private fun startDataUpload(data: ByteArray, active: ActiveUpload, callback: ObjectFaultCallback<Boolean>?) {
+        val fileUpload = active.fileUpload
         val upload = UploadOperation(fileUpload, data)
 
         @Suppress("BlockingMethodInNonBlockingContext")
         uploaderScope.launch {
             try {
                 // Only the status is read, so the response is closed at once.
-                val response = uploadFile(upload).apply { close() }
+                val response = uploadFile(upload, active).apply { close() }
                 // A missing config counts as auto-refresh disabled.
                 val enableHeaders = this@AssetUploader.sessionInfo.config
                         ?.enableFileUploadAutoRefreshHeaders ?: false
 
                 if (response.isSuccessful) {
                     // The callback runs before the completion notification is posted.
-                    callback?.call(true, null)
+                    finishUpload(active, callback, true, null)
                     uploadCompleted(upload)
                 } else if (response.code == 403 && enableHeaders) {
 
                     // On a 403 with auto-refresh enabled, the descriptor is refreshed and the
-                    // whole upload is run again through uploadData, with a new operation and
-                    // coroutine. A further 403 triggers another refresh.
+                    // whole upload is run again through startDataUpload, with a new operation and
+                    // coroutine but the same ActiveUpload. A further 403 triggers another refresh.
                     fileUpload.refreshUpload(object : BooleanCallback {
                         override fun call(result: Boolean) {
-                            if (result) {
-                                uploadData(data, fileUpload, callback)
+                            // No call is running during the refresh, so the flag is checked here.
+                            if (active.isCancelled) {
+                                uploadCancelled(upload, active, callback)
+                            } else if (result) {
+                                startDataUpload(data, active, callback)
                             } else {
-                                callback?.call(false, LocalFault.HTTPFault(response.code))
+                                finishUpload(active, callback, false, LocalFault.HTTPFault(response.code))
                                 uploadFailed(upload)
                             }
                         }
                     })
                 } else {
-                    callback?.call(false, LocalFault.HTTPFault(response.code))
+                    finishUpload(active, callback, false, LocalFault.HTTPFault(response.code))
                     uploadFailed(upload)
                 }
 
             } catch (e: IOException) {
-                // I/O errors reach only the callback; no ended notification is posted for them.
+                if (active.isCancelled) {
+                    uploadCancelled(upload, active, callback)
+                    return@launch
+                }
+
+                // Other I/O errors reach only the callback; no ended notification is posted for them.
                 Log.e(TAG, ">>> onFailure " + this.javaClass, e)
-                callback?.call(false, buildFaultObject(e))
+                finishUpload(active, callback, false, buildFaultObject(e))
             }
         }
     }
@@ -182,6 +244,8 @@
      * @param callback the call back which receives an [Fault] indicating the success or failure of the upload.
      */
     fun uploadImage(asset: Bitmap, fileUpload: FileUpload, callback: ObjectFaultCallback<Boolean>?) {
+        val active = beginUpload(fileUpload)
+
         uploaderScope.launch {
             val mediaType = fileUpload.mimeType().toMediaTypeOrNull()
 
@@ -198,24 +262,59 @@
 
             // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
             if (fmt != null && asset.compress(fmt, 100, baos)) {
+                val upload = UploadOperation(fileUpload, baos.toByteArray())
+
                 try {
-                    val buf = baos.toByteArray()
-                    val response = uploadFile(UploadOperation(fileUpload, buf)).apply { close() }
+                    val response = uploadFile(upload, active).apply { close() }
 
                     // Only an unsuccessful response carries a fault; success passes null.
                     val faulted = if (!response.isSuccessful) {
                         LocalFault.HTTPFault(response.code)
                     } else null
 
-                    callback?.call(response.isSuccessful, faulted)
+                    finishUpload(active, callback, response.isSuccessful, faulted)
 
                 } catch (e: IOException) {
+                    if (active.isCancelled) {
+                        uploadCancelled(upload, active, callback)
+                        return@launch
+                    }
+
                     Log.e(TAG, ">>> onFailure " + this.javaClass, e)
                     // Here the result is null, not false, so callers must not assume a non-null
                     // Boolean.
-                    callback?.call(null, buildFaultObject(e))
+                    finishUpload(active, callback, null, buildFaultObject(e))
                 }
-            } else callback?.call(false, LocalFault.createLocalFault("kLocalFaultCodeCantParseErrorOrFault", "Can't parse data into NSError nor MDFault objects.", null))
+            } else finishUpload(active, callback, false, LocalFault.createLocalFault("kLocalFaultCodeCantParseErrorOrFault", "Can't parse data into NSError nor MDFault objects.", null))
+        }
+    }
+
+    /**
+     * One upload from its start until its outcome is reported, including any retry after a header
+     * refresh. It is kept apart from [UploadOperation], which is serializable and created anew for
+     * every attempt.
+     */
+    private class ActiveUpload(val fileUpload: FileUpload) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Sets the call that [cancel] has to stop. The lock shared with [cancel] makes sure that a
+         * cancellation arriving before the call exists is not lost.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
         }
     }
 
